The header bar's label can only grow downwards. When the sort name plus its count is too wide for the space beside the filter chip, the text wraps and the whole bar becomes taller, which is awkward on narrow screens or with large fonts. Screens that need a bar of steady height should be able to ask for a one-line label. In that mode a long sort name is shortened with an ellipsis, but the count must always stay fully readable right after it, and be read out together with it. Screens that do not ask keep today's wrapping label.

The label is a single Text that takes weight(1f) in the bar's Row, so it gets whatever width the FilterChip leaves. Its content is one annotated string: the titlecased sortKey, followed by the count in parentheses when count is positive. The Text sets neither maxLines nor overflow, so the Compose defaults apply: it wraps onto as many lines as it needs. wrapContentHeight lets it be that tall, and the bar grows with it.

Setting maxLines = 1 with an ellipsis on that Text is the obvious first idea, but it cuts the wrong thing. An ellipsis at the end removes the tail of the string, and the tail is exactly where the count sits. With a sortKey of "recently updated by the seller" and a count of 3 on a narrow screen, the user would see something like "Recently updated by…" and no count at all. The count is short and is the part that changes as filters are applied, so it should be the last thing to go.

The key and the count therefore have to be laid out as two separate texts in one-line mode. A Row measures its unweighted children first and then shares the remaining width among the weighted ones. If the count has no weight and the key does, the count gets its full width and the key is ellipsized into what is left.

These two texts cannot simply become direct children of the bar's Row. That Row uses Arrangement.SpaceBetween, so with a short key the spare width would be spread between key, count and chip, and the count would drift away from its key. I need an inner Row that takes the label's weight and padding. I put it in a private composable, FilterHeaderLabel, which receives the existing modifier chain unchanged. FilterHeaderContent then reads as a label followed by a chip, and the chip keeps its arguments and its remembered BottomSheetOpener.

The option is a new last parameter, singleLine, with a default of false, so existing calls compile and keep the wrapping label. I prefer a Boolean to a maximum line count. With two or more lines, a count in a separate text would sit beside a block of wrapped key text instead of following its last word, which is a different design question that nobody needs answered here.

The default mode has to look the same as before, and the key's weight is where that could go wrong. If the key always used fill = false, its Text would shrink to its content. TextAlign.Start follows the direction of the text, so a left-to-right name in a right-to-left layout would then move from one side of the label area to the other. Using fill = !singleLine avoids this: by default the Text still fills the label area and still carries the count inside its own string, while in one-line mode it shrinks so that the count comes directly after it.

Take sortKey "price ascending" and count 3. Today the label is one string, "Price ascending (3)", and on a bar too narrow for it the text breaks onto a second line. With singleLine left at false the result is the same string with the same wrapping. With singleLine set to true, the key text is "Price ascending" and the second text is " (3)", in the same secondary color, at weight 400 and 14.sp. If the width runs short, only the key is shortened, and " (3)" stays whole.

With a count of 0 or a negative count, neither mode shows a suffix: the condition count > 0 guards both the appended span and the separate text. In one-line mode the key can then use the full label width before it is ellipsized. An empty sortKey with a positive count shows only the count, as it does today.

Splitting the label has one side effect for accessibility. Two Texts are two semantics nodes, so a screen reader could stop on the name and then on a bare "(3)". I merge the descendants of the inner Row, so both parts are announced as one item. In the default mode there is only one text to merge, so what is read out should not change.

A UI test should pin down three things. With a long key in a narrow container and singleLine true, the " (3)" text should be displayed in full and the label's height should equal that of a short label. With the default, the same input should still contain the combined text and be taller than one line. With a count of 0, no parentheses should appear in either mode. The description at the top of the source should also mention the new mode, because it explains how the label is built.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width bar with a sort label on the left and a filter chip on the right. The label
  * is sortKey with its first character titlecased, followed, when count is positive, by the count
- * in parentheses in a lighter secondary style. The chip's click handler is a BottomSheetOpener
- * built from the scope, Dismisser, SheetController and sheet state. That handler is kept across
- * recompositions with remember.
+ * in parentheses in a lighter secondary style. A label too long for the bar wraps, unless
+ * singleLine is set: then the key is ellipsized on one line and the count is kept whole. The
+ * chip's click handler is a BottomSheetOpener built from the scope, Dismisser, SheetController
+ * and sheet state. That handler is kept across recompositions with remember.
  */
 package pelnefen
 
@@ -19,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,7 @@
     sheetState: ModalBottomSheetState,
     sortKey: String,
     count: Int,
+    singleLine: Boolean = false,
 ) {
     // SpaceBetween, with the text weighted to take whatever width the chip leaves, keeps the chip
     // pinned to the end even when the label is long.
@@ -51,12 +55,42 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        FilterHeaderLabel(
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .padding(start = 16.dp)
                 .weight(1f)
                 .wrapContentHeight(),
+            sortKey = sortKey,
+            count = count,
+            singleLine = singleLine,
+        )
+        FilterChip(
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .padding(end = 16.dp),
+            text = stringResource(R.string.filter),
+            null,
+            onClick = remember(filterStore, sheetController, navigator, sheetState) {
+                BottomSheetOpener(filterStore, sheetController, navigator, sheetState)
+            },
+        )
+    }
+}
+
+@Composable
+private fun FilterHeaderLabel(
+    sortKey: String,
+    count: Int,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Merged, so that a separately drawn count is still read out together with its key.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            // On a single line the key takes only the width it needs, so the count follows it
+            // directly. Otherwise it fills the label area.
+            modifier = Modifier.weight(1f, fill = !singleLine),
             text = buildAnnotatedString {
                 // Only the first character changes, titlecased in the default locale: "price
                 // ascending" becomes "Price ascending". An already uppercase or non-letter first
@@ -64,8 +98,9 @@
                 append(sortKey.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
                 // A zero or negative count adds no suffix. A count of 3 appends " (3)" at weight
                 // 400 and secondary color, while the key keeps the outer weight 600 and primary
-                // color.
-                if (count > 0) {
+                // color. With singleLine the count is a text of its own, so the ellipsis cannot
+                // swallow it.
+                if (count > 0 && !singleLine) {
                     withStyle(
                         SpanStyle(
                             color = Palette.textSecondary,
@@ -80,16 +115,17 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.W600,
             textAlign = TextAlign.Start,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         )
-        FilterChip(
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .padding(end = 16.dp),
-            text = stringResource(R.string.filter),
-            null,
-            onClick = remember(filterStore, sheetController, navigator, sheetState) {
-                BottomSheetOpener(filterStore, sheetController, navigator, sheetState)
-            },
-        )
+        if (singleLine && count > 0) {
+            Text(
+                text = " ($count)",
+                color = Palette.textSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                maxLines = 1,
+            )
+        }
     }
 }
